Both order status headers hide the phone icon when the item has no contact to call. The tappable phone area around the icon still forwards taps to the tel listener, so a tap on an empty spot can start a call flow with nothing to call. Hosts that want the area to ignore taps when there is no contact should be able to ask for that. Hosts that set nothing should see no change. The setting should apply the same way to the partner header and the seller header, including rows that are recycled.

Each header holder receives the adapter's tel proxy in its constructor and attaches it to a phone area once. For the partner header the area is rl_customer_tel. For the seller header it is custmor_contact_partner_tel. Binding then only touches the icon. The partner holder hides tv_customer_tel when customerContact is empty. The seller holder first makes the icon visible and then hides it when both partnerContact and consultantContact are empty. The partner bind's own comment says that the clickable rl_customer_tel area keeps its listener. With no number, the icon disappears but the surrounding layout still forwards every tap through the proxy to whatever tel listener is set.

The proxies cannot fix this. They only see the clicked View, not the item behind it. Attaching and detaching the listener at bind time is also unsafe. On Android, setOnClickListener marks a view clickable even when it is given null, so the area would still swallow taps. It would also undo the fixed-proxy design that the field comment relies on. The plain way is to leave the listener in place and set the area's enabled state on every bind. A disabled view still consumes the touch but does not perform the click, so the proxy never runs.

I also do not want to change behaviour for a host that relies on the current taps. The host fragment sets itself as both desc and tel listener and may handle a tap with no contact on purpose. So I add an adapter option, set through setDisableTelWithoutContact, that is off by default. With the option off, the area stays enabled exactly as now and only the icon follows the contact.

Both holders need the same icon-and-area handling, so I put it in one private adapter method, bindTelArea, that takes the area, the icon and a hasContact flag. It sets the icon to VISIBLE or GONE and enables the area when there is a contact or when the option is off. Because it sets both states on every bind, a recycled holder that was disabled for a row without a contact is enabled again for the next row that has one. In the seller holder this replaces the old pattern of setting the icon visible first and hiding it later. The branches now only pick the label and record whether any contact exists. The name view still keeps its previous text when neither contact is set, because nothing about that behaviour is part of this task. I keep that note in the comment.

Take a partner item with customerContact empty. Today the icon is GONE and a tap on rl_customer_tel reaches the host's tel listener. With the option off, the result is the same. With the option on, the icon is GONE and rl_customer_tel is disabled, so the tap does nothing. Now take a seller item with an empty partnerContact and consultantContact "123". Today and afterwards, the name shows the consultant label, the icon is visible and the area is clickable whatever the option says. hasContact is true, so the option has no effect.

A few edge cases matter. The enabled state is set on the area itself, not on its children. If the layout probably has other clickable children inside the area, they would keep their own handling. The icon is hidden anyway, and the area is the view that carries the listener. I guard the area with a null check in the helper in case a layout lacks the id. The icon is used without a check, as the holders already do. Changing the option after rows are bound takes effect on the next bind, so the setter's comment tells hosts to set it before data arrives or to refresh the list.

Nothing else has to move. The description proxy, view types, the event rows and the listener setters stay as they are, and the constructors still attach the proxies once. The comment in the partner bind that says the area keeps its listener is still true, but it now has to mention the optional disabling. The seller comment about recycling now describes the helper's behaviour instead of the visible-first trick.

A test should bind a partner header with an empty customerContact under both settings. It should assert that rl_customer_tel's isEnabled is true when the option is off and false when it is on, and that the icon is GONE either way. It should then rebind the same holder with a non-empty contact and expect the area enabled and the icon visible. For the seller header it should cover partner only, consultant only and neither, checking that the label precedence is unchanged.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * When true, a header whose item has no contact to call disables its phone area, so taps there
+     * no longer reach the tel listener. Off by default, which keeps the area clickable.
+     */
+    private boolean mDisableTelWithoutContact;
+
+    /**
+     * Takes effect from the next bind, so set it before data arrives or refresh the list after.
+     */
+    public void setDisableTelWithoutContact(boolean disable) {
+        mDisableTelWithoutContact = disable;
+    }
+
+    /**
      * Holders keep this fixed proxy, so a listener set or replaced after the holders exist still
      * takes effect.
      */
@@ -97,6 +110,17 @@
         // A null item is treated as a partner header, so every position maps to a type even when
         // data is missing.
         return getItem(position) != null ? getItem(position).type : OrderStatusDisplayItem.ORDER_STATUS_HEADER_PARTNER;
+    }
+
+    /**
+     * Shows the phone icon only when there is a contact. Both states are set on every bind because
+     * holders are recycled, and an earlier bind may have hidden the icon or disabled the area.
+     */
+    private void bindTelArea(View telArea, ImageView telIcon, boolean hasContact) {
+        telIcon.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        if (telArea != null) {
+            telArea.setEnabled(hasContact || !mDisableTelWithoutContact);
+        }
     }
 
     /**
@@ -137,13 +161,9 @@
                 tv_order_id.setText(model.billNumber);
                 tv_order_customer_info_content.setText(model.customerName);
                 tv_customer_name.setText(model.customerContactPerson);
-                // Only the phone icon is hidden when there is no customer contact. The clickable
-                // rl_customer_tel area keeps its listener.
-                if (TextUtils.isEmpty(model.customerContact)) {
-                    tv_customer_tel.setVisibility(View.GONE);
-                } else {
-                    tv_customer_tel.setVisibility(View.VISIBLE);
-                }
+                // The phone icon is hidden when there is no customer contact. The rl_customer_tel
+                // area keeps its listener and is only disabled if the host asked for that.
+                bindTelArea(rl_customer_tel, tv_customer_tel, !TextUtils.isEmpty(model.customerContact));
             }
         }
     }
@@ -179,19 +199,19 @@
             OrderStatusDisplayItem model = getItem(position);
             if (model != null) {
                 tv_order_id.setText(model.billNumber);
-                // The icon is made visible first because holders are recycled, and an earlier bind
-                // may have hidden it.
-                tv_customer_tel.setVisibility(View.VISIBLE);
                 // A partner contact takes precedence: with both partner and consultant contacts
-                // set, the partner label is shown. With neither, the icon is hidden and the name
-                // view keeps whatever text it had before.
+                // set, the partner label is shown. With neither, the icon is hidden, the phone
+                // area is disabled if the host asked for that, and the name view keeps whatever
+                // text it had before.
+                boolean hasContact = true;
                 if (!TextUtils.isEmpty(model.partnerContact)) {
                     tv_customer_name.setText(R.string.otp_order_status_contact_partner);
                 } else if (!TextUtils.isEmpty(model.consultantContact)) {
                     tv_customer_name.setText(R.string.otp_order_status_contact_consultant);
                 } else {
-                    tv_customer_tel.setVisibility(View.GONE);
+                    hasContact = false;
                 }
+                bindTelArea(rl_customer_tel, tv_customer_tel, hasContact);
             }
         }
     }
